The helpers that draw a rounded border ring, whether with a fixed 1 dp width or a caller-supplied inset, give an uneven border. The straight sides have the requested width, but every rounded corner comes out visibly thicker, because the inner and outer edges use the same corner radius. We want the border to keep one width along the sides and round the corners, for equal and for individually set corners. The outer outline, colours, side width and method signatures must stay as they are. Corners smaller than the border should still draw sensibly, and the documentation should state the actual radii.

All three ring builders work the same way. Each hands RoundRectShape an array of outer radii, a RectF inset and an array of inner radii, then fills the result through a ShapeDrawable. The shape cuts an inner rounded rectangle out of the outer one, and what remains is the border. The inset decides how wide the straight sides are. The inner radii decide what happens in the corners, and that is where the present code goes wrong.

In each builder the inner radii are simply the outer radii again. One repeats topLeft, topRight, bottomRight and bottomLeft, another sets innerRadius to radius, and the third sets innerRadius to cornerRadiusPx. The comments even state it as intended, saying the inner edge matches the outer one. It looks reasonable as numbers but not as geometry: the inner rectangle has moved inwards, so an arc of the same radius has its centre moved inwards too, and the two arcs are no longer concentric.

The example in the existing comment shows it well. With inset 2 and radius 8, the outer top-left arc is centred at (8, 8). The inner rectangle begins at (2, 2), so its arc, also of radius 8, is centred at (10, 10). Along the diagonal the two arcs are shifted by 2 in both directions, which makes the border 2 times the square root of 2 wide, about 2.83 px, against 2 px on the sides. The corner is roughly 41 percent heavier than the rest of the ring.

The cure is to make each inner radius the outer radius minus the inset. For the same input the inner radius becomes 6, and its centre lands at 2 plus 6, which is 8, exactly the outer centre. The distance between the arcs is then 8 minus 6, so 2 px all the way round. Nothing about the outer path or the inset rectangle has to move, which is why the outline and the side width remain what they are.

The subtraction needs a floor. Take inset 6 and radius 4: the plain difference is minus 2, which is no sensible radius. I clamp at 0, so the inner corner becomes square at (6, 6). That is the right shape for a border wider than its own rounding, since shifting a small convex corner inwards by more than its radius leaves a sharp corner. Measured on the diagonal the border is then about 6.83 px, because the outer arc is rounded and the inner corner is not. Today the same input gives about 8.49 px, so even this case gets closer to the requested width.

A corner with outer radius 0 already has an inner radius of 0 and keeps it. That matters for the builder with individually set corners, where some can be rounded and others square. With outer radii 12, 0, 0 and 12 and an inset of 3, the inner radii become 9, 0, 0 and 9. I compute them position by position from the outer array, so every inner value stays paired with its own corner, and the ordering question is settled once, where the outer array is built.

I could correct the three inner arrays where they stand. For the two uniform builders that is a small change to innerRadius, but the builder with separate corners would need a clamped subtraction written out for each of its eight entries. More to the point, the three blocks already repeat the same steps: build the inset, build the inner radii, build the shape, set colour and style. The same geometric slip sits in all three because the calculation was written three times. I prefer one private helper that takes the outer radii, the border width and the colour, and that owns the relation between the two edges.

A different route would be a GradientDrawable with a stroke, which keeps a constant stroke width by itself. I don't take it here. It would replace the kind of drawable these builders return, and although the declared type is only Drawable, a caller could rely on getting a ShapeDrawable, for instance to reach its paint. Switching the paint to a stroke style would not be neat either, since a stroke is centred on the path and half of it would fall outside the bounds. Keeping RoundRectShape and feeding it correct radii is the smallest change of behaviour that solves the problem.

The colours pass through untouched. The builder that takes fillColor hands it on, the fixed-colour one hands on its backgroundColor, and the one with a caller-chosen inset still uses 0xeeaaaaaa. The first two keep their width of DisplayUtils.dpToPx(1.0F), and the third still treats its inset as raw pixels. The parameters marked as unused stay unused; giving them a meaning would be a separate decision and would surprise people who pass arbitrary values today.

An inset of 0 or a negative one deserves a thought, because the third builder accepts any int. In those cases the inner rectangle is not smaller than the outer one, and as far as I know RoundRectShape then leaves out the hole and draws a solid shape. That is probably what happens now as well, and the new radii don't affect it, since they only matter once there is a hole. I don't add validation for it.

Very large radii are another case, such as a radius far beyond half the height used to get a pill. The platform scales down radii that don't fit their rectangle, so the inner corner probably already ends up at half the inner height and the ring is even today. Subtracting a small inset from a huge radius still leaves a value that gets scaled down the same way, so I expect no visible difference there. The improvement shows for ordinary radii that fit the bounds.

Two pieces of documentation become false and have to follow. The parameter text for cornerRadius says the radius is the same inside and outside, and the worked example says both corners have radius 8 px. The first should say that the value is the outer radius and that the inset is taken off for the inner edge; the second should give 8 px outside and 6 px inside. The explanation of why a non-null inset yields a border belongs with the helper, because that is where the inset is now handed over.

For callers, the signatures and the declared return types are the same, so nothing needs adapting in order to compile. What they notice is slightly lighter corners, which is the purpose. The uses I know of in the rest of the program go through the solid, stroked and gradient builders, the tint methods and the bitmap conversion, not these ring builders. Any screen that does use a ring is still worth a look by eye.

A test should pin the geometry by drawing into a bitmap rather than by inspecting radii. With inset 20 and radius 80 on a 400 by 400 canvas, the inner edge on the diagonal sits at about 43.4 today and at about 37.6 afterwards. The pixel at (40, 40) is therefore painted now and must become transparent, while (30, 30) stays painted. On the top side, (200, 10) must be painted and (200, 25) clear both before and after, which proves the side width has not moved. A second case with an inset larger than the radius should check that the pixel just inside the inner corner is clear, and a mixed-corner case should confirm that each corner follows its own radius.

@@ -215,6 +215,37 @@
         return drawable;
     }
 
+    /**
+     * 创建等宽的圆角边框 Drawable（内外圆角同心）
+     *
+     * @param outerRadii 外边缘半径（8个值，每个角有x/y两个半径）
+     * @param insetPx    边框宽度
+     * @param color      边框颜色
+     * @return 圆角边框 Drawable
+     */
+    private static Drawable createRing(float[] outerRadii, float insetPx, int color) {
+        // A non-null inset makes RoundRectShape cut out an inner rounded rectangle insetPx in from
+        // every side, so the fill draws as a rounded border instead of a solid shape.
+        RectF inset = new RectF(insetPx, insetPx, insetPx, insetPx);
+
+        // 内边缘半径 = 外边缘半径 - 边框宽度
+        // Both arcs of a corner then share one centre, so the border is as wide there as on the
+        // sides. A corner radius smaller than the border gives a square inner corner.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, outerRadii[i] - insetPx);
+        }
+
+        RoundRectShape shape = new RoundRectShape(outerRadii, inset, innerRadii);
+        ShapeDrawable drawable = new ShapeDrawable(shape);
+
+        // 配置画笔
+        drawable.getPaint().setColor(color);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+
+        return drawable;
+    }
+
     // 创建纯色自定义圆角（四个角可单独设置）
     public static Drawable createRoundRectShape(int color,
                                                 float topLeftRadius,
@@ -261,28 +292,8 @@
                 bottomLeft, bottomLeft    // 左下
         };
 
-        // 内边距
-        float insetPx = DisplayUtils.dpToPx(1.0F);
-        // A non-null inset makes RoundRectShape cut out an inner rounded rectangle 1 dp in from
-        // every side, so the fill draws as a thin rounded border instead of a solid shape.
-        RectF inset = new RectF(insetPx, insetPx, insetPx, insetPx);
-
-        // 内边缘半径（与外部相同）
-        float[] innerRadii = new float[]{
-                topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft
-        };
-
-        RoundRectShape shape = new RoundRectShape(radii, inset, innerRadii);
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-
-        // 配置画笔
-        drawable.getPaint().setColor(fillColor);
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-
-        return drawable;
+        // 边框宽度固定为 1dp
+        return createRing(radii, DisplayUtils.dpToPx(1.0F), fillColor);
     }
 
     /*** 创建一个带内边距的圆角 Drawable（颜色固定）
@@ -306,37 +317,14 @@
                 radius, radius  // 左下
         };
 
-        // 计算内边距
-        float insetValue = DisplayUtils.dpToPx(1.0F);
-        RectF inset = new RectF(insetValue, insetValue, insetValue, insetValue);
-
-        // 内边缘半径（与外部相同）
-        float innerRadius = radius ;
-        float[] innerRadii = new float[]{
-                innerRadius, innerRadius,
-                innerRadius, innerRadius,
-                innerRadius, innerRadius,
-                innerRadius, innerRadius
-        };
-
-        // 创建圆角矩形形状
-        RoundRectShape shape = new RoundRectShape(outerRadii, inset, innerRadii);
-
-        // 封装为ShapeDrawable
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-
-        // 配置绘制属性
-        Paint paint = drawable.getPaint();
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-
-        return drawable;
+        // 边框宽度固定为 1dp
+        return createRing(outerRadii, DisplayUtils.dpToPx(1.0F), backgroundColor);
     }
 
     /*** 创建一个带内边距的圆角 Drawable（颜色固定）
      * @param context 上下文（未使用）
      * @param inset 内边距
-     * @param cornerRadius 圆角半径（内外相同）
+     * @param cornerRadius 外边缘圆角半径（内边缘半径为其减去内边距，最小为0）
      * @param baseRadius 未使用
      * @return 圆角 Drawable
      */
@@ -345,7 +333,8 @@
                                                              int cornerRadius,
                                                              int baseRadius) {
         // The inset and radius are used as raw pixels with no dp conversion. For example, inset 2
-        // and radius 8 draw a 2 px ring whose inner and outer corners both have radius 8 px.
+        // and radius 8 draw a 2 px ring whose outer corners have radius 8 px and whose inner
+        // corners have radius 6 px.
         float cornerRadiusPx = cornerRadius;
         float insetPx = inset;
 
@@ -357,29 +346,8 @@
                 cornerRadiusPx, cornerRadiusPx  // 左下角x,y
         };
 
-        // 2. 设置内边距
-        RectF insetRect = new RectF(insetPx, insetPx, insetPx, insetPx);
-
-        // 3. 定义内部圆角半径（与外部相同）
-        float innerRadius = cornerRadiusPx;
-        float[] innerRadii = new float[]{
-                innerRadius, innerRadius, // 与外部对应角一致
-                innerRadius, innerRadius,
-                innerRadius, innerRadius,
-                innerRadius, innerRadius
-        };
-
-        // 4. 创建可边框形状
-        RoundRectShape shape = new RoundRectShape(outerRadii, insetRect, innerRadii);
-
-        // 5. 封装到 ShapeDrawable
-        ShapeDrawable drawable = new ShapeDrawable(shape);
-
-        // 6. 设置颜色
-        drawable.getPaint().setColor(0xeeaaaaaa);
-        // 7. 设置填充模式
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        return drawable;
+        // 2. 按内边距创建等宽边框（颜色固定）
+        return createRing(outerRadii, insetPx, 0xeeaaaaaa);
     }
 
     // 注意：这个方法给图片一个白色的背景，如果图片有透明色并不关心背景颜色，则不要使用
